A process that registers itself in CoreFacade under its own environment number cannot also supply its configuration, so every configuration lookup there returns null. Let a process start with both its own environment and its configuration, while the existing ways of starting keep behaving as today.

CoreFacade can be constructed in two ways, and each gives up something. The constructor taking a ConfigObject stores the configuration but fixes the environment at 2. The one taking an int lets the caller choose the environment but leaves _configuration null, and getStrConfiguration then returns null for any property. MetaServer calls new CoreFacade(1) and reads its database password from a config object of its own, so it is a process that has a configuration and no way to hand it over without reporting itself as environment 2. AuroraUtil goes through getStrConfiguration, so its lookups in such a process probably come back empty without any sign of why.

I want a constructor that accepts both values, with the ConfigObject one delegating to it with 2. A static setter for the configuration would also work, but it would allow the configuration to be swapped at any time and leave a window in which the facade exists and lookups still return null. Today the configuration arrives only at construction, and I prefer to keep that. Changing what CoreFacade(int) does is not an option, since callers rely on it as it is.

The order inside the new constructor matters. The singleton check has to run before _configuration is assigned, so that a rejected second construction leaves the existing configuration alone; delegating to this(environment) first preserves that. A null configuration stays harmless, because getStrConfiguration already checks for it. The comments on _environment and in getStrConfiguration speak of only two constructors, so they need to be brought in line.

Take a configuration holding DatabaseUrl and a process that wants environment 1. At present new CoreFacade(1) gives environment 1 and null for DatabaseUrl, while new CoreFacade(config) gives the value but environment 2. With new CoreFacade(1, config) the environment is 1 and the lookup returns whatever config.getStringParam gives. A test should pin that, the unchanged 2 for the ConfigObject constructor, and that a second construction throws and keeps the first configuration. The static state means each case probably needs its own class loader or process. Moving MetaServer over is a separate step.

@@ -21,7 +21,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CoreFacade.class);
 
     /**
-     * Starts at 3 and is overwritten by either constructor; the ConfigObject constructor stores 2.
+     * Starts at 3 and is overwritten by every constructor; the one that takes only a ConfigObject
+     * stores 2.
      */
     private static int _environment = 3;
 
@@ -42,9 +43,17 @@
     private static String _username = null;
 
     public CoreFacade(ConfigObject configuration) {
-        // The singleton check in this(2) runs before the configuration is stored, so a rejected
-        // second construction leaves the existing _configuration in place.
-        this(2);
+        this(2, configuration);
+    }
+
+    /**
+     * Registers the process under the given environment and makes its configuration available
+     * through getStrConfiguration.
+     */
+    public CoreFacade(int environment, ConfigObject configuration) {
+        // The singleton check in this(environment) runs before the configuration is stored, so a
+        // rejected second construction leaves the existing _configuration in place.
+        this(environment);
         _configuration = configuration;
     }
 
@@ -85,8 +94,8 @@
 
 
     public static String getStrConfiguration(String configProp){
-        // Only the ConfigObject constructor assigns _configuration, so after CoreFacade(int) every
-        // lookup returns null.
+        // Only the constructors that take a ConfigObject assign _configuration, so after
+        // CoreFacade(int) every lookup returns null.
         if(_configuration==null){
             return null;
         }
